Callers can only ask whether comments need refreshing in general, not for a particular poll. The refresh delay is counted from the last fetch of any poll. Opening a poll that was never fetched, shortly after another poll was refreshed, is therefore reported as up to date.

Posting a comment has a similar gap. The cached list lacks the new comment, yet the check still says no refresh is needed inside the delay.

I want a per-poll check that counts the delay for that poll alone and asks for a refresh after a successful post. The existing global check must behave exactly as today.

Today `needSynchronization(Context)` looks only at the static `lastUpdate`. If it is null, the answer is true. Otherwise the answer is true only when the current time is strictly greater than `lastUpdate` plus `timeToUpdate`, which is 1000 milliseconds. Nothing in that method knows which poll the caller cares about. `synchronization` and `morePollComments` both set `lastUpdate = new Date()` when the server returns at least one comment, whatever poll they were called for. So the timestamp means "the last time any poll got comments from the server".

That is the cause of the gap. Take an example. Poll "1" is synchronized at time t, so `lastUpdate` becomes t. At t+500 the user opens poll "2", which has never been fetched. `needSynchronization(context)` computes t+500 > t+1000, which is false. The caller is told poll "2" is fresh, although nothing is known about it.

The same thing happens after posting. `addPollComment` sends the comment and returns an empty string on success. The cached list in `hm` does not contain the new comment. If the caller checks within the delay, it is again told no refresh is needed. Say a comment is posted to poll "1" at t+200. The old check answers false until t+1000 has passed.

What I want is a way to ask the question for one poll. I don't want to change what the existing method answers. `lastUpdate` is public and tests reset it to null before each case, so its meaning has to stay as it is.

The plan is to keep a second piece of state next to it: a public static map from poll id to the `Date` of the last successful fetch of that poll. It is named `pollLastUpdates`, following the naming of `lastUpdate`. It uses `HashMap` and `Date`, which the file already imports, so no new import is needed. An overload `needSynchronization(Context, String pollId)` reads that map with the same strict comparison and the same `timeToUpdate`. A poll with no entry always needs synchronizing.

If `pollId` is null, the overload falls back to the global method. A null key has no meaningful entry, and the fallback gives a caller without a poll id exactly today's behaviour.

I considered the other shape the code suggests: turn `lastUpdate` itself into the per-poll value, or reset it when `currentPollId` changes. `currentPollId` is already written by `getList`, `getFromDatabase`, `synchronization` and `morePollComments`. But resetting the global timestamp on a poll switch would change what `needSynchronization(Context)` returns for existing callers. Two polls viewed alternately would also keep clearing each other's freshness. A map keyed by poll id has neither problem, and it leaves `lastUpdate` and `currentPollId` exactly as they are.

Recording the time belongs where `lastUpdate` is set today. In `synchronization` and in `morePollComments`, inside the branch that runs only when `listCommentsTemp` is non-empty, I take one `Date`, assign it to `lastUpdate` and store it under `pollId` in the map. Using the same instant for both keeps them consistent. The timestamp is only recorded when the server actually sent comments, which mirrors the global behaviour.

That also means a poll whose server list is empty never gets an entry, so the per-poll check keeps saying it needs synchronizing. That matches the global method, which likewise treats "never got comments" as "needs a sync". The comment above that branch in `synchronization` says the empty answer leaves the map, the database and `lastUpdate` untouched. It has to mention the per-poll time too, or it becomes incomplete.

`getFromDatabase` does not record anything. Rows read from the local table say nothing about how recent the server's view is. So a poll loaded from the database still counts as needing a synchronization under the per-poll check. That is the useful answer for a caller deciding whether to hit the network.

For posting, I add a small public `resetSynchronization(String pollId)` that removes the poll's entry. It ignores null. `addPollComment` calls it when its result is the empty string, which is its success value. I put that check after the whole answer-handling block rather than inside the innermost else. The method also returns "" on the other branch where the stream is null, and both success paths should behave the same.

The ban, login and failure results are untouched, and so is the return value. In the example, a comment posted to poll "1" at t+200 now removes the entry for "1". The per-poll check at t+300 answers true, while the global check still answers false as before.

`addAbuse` does not reset anything. Reporting an abuse does not add to the list, and guessing whether the server hides the comment would be speculation.

The javadoc of the existing `needSynchronization(Context)` gets one sentence saying its delay is shared by all polls and pointing to the overload. That way callers know which one to pick.

Edge cases. The map is static like `hm`, so it lives for the process lifetime. Its size is bounded by the number of polls viewed, the same as `hm`.

The map and `hm` are not synchronized. The existing statics aren't either, and these calls probably run from one background task at a time, so I follow the file's style.

`morePollComments` records the time when it appends. The list was just refreshed from the server in that case too, even if only partially. Treating that as fresh matches what it already does to `lastUpdate`.

For tests, `setUp` currently clears `hm` and sets `lastUpdate` to null. It will also need to clear the new map, because the map is static and would leak between cases.

Useful cases to pin down:
- A successful `synchronization(app(), "1")` makes `needSynchronization(app(), "1")` false immediately afterwards, while `needSynchronization(app(), "2")` stays true.
- A failing synchronization, such as poll "99", leaves no entry.
- `resetSynchronization("1")` turns the answer back to true.
- Passing a null poll id gives the same result as the one-argument method.
- Error results of `addPollComment`, such as the ban answer for poll "1" or the save error for "99", leave an existing entry in place.

The existing assertions on `getList`, `synchronization`, `morePollComments`, `addPollComment` and `addAbuse` keep their results. None of their return values, exceptions or messages change.

@@ -44,9 +44,15 @@
 	public static String currentPollId;
 	public static Date lastUpdate;
 	public static int timeToUpdate = 1000; // 1000 Milliseconds
+	// Time of the last successful fetch of each poll, kept apart from lastUpdate so that a poll
+	// never fetched is not taken as fresh just because another poll was updated.
+	public static Map<String, Date> pollLastUpdates = new HashMap<String, Date>();
 
 	/**
 	 * Check if the synchronization of the Poll comments is needed.
+	 * 
+	 * The delay is counted from the last fetch of any poll; needSynchronization(Context, String)
+	 * counts it for one poll only.
 	 * 
 	 * @param context
 	 * @return
@@ -65,6 +71,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Check if the synchronization of the comments of one Poll is needed.
+	 * 
+	 * The delay is counted from the last time this poll got comments from the server, so a poll
+	 * never fetched, or whose time was reset, always synchronizes. Without a poll id, the answer
+	 * is the one of needSynchronization(Context).
+	 * 
+	 * @param context
+	 * @param pollId
+	 * @return
+	 */
+	public static boolean needSynchronization(Context context, String pollId) {
+		if (pollId == null) {
+			return needSynchronization(context);
+		}
+
+		boolean result = false;
+		Date now = new Date();
+		Date pollLastUpdate = pollLastUpdates.get(pollId);
+
+		if (pollLastUpdate == null) { // Never fetched, or reset after a new comment
+			result = true;
+		} else {
+			// Update only if the last update of this poll is greater than the value timeToUpdate
+			if (now.getTime() > (pollLastUpdate.getTime() + timeToUpdate)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forget when a poll was last fetched, so that the next check for this poll asks for a
+	 * synchronization.
+	 * 
+	 * @param pollId
+	 */
+	public static void resetSynchronization(String pollId) {
+		if (pollId != null) {
+			pollLastUpdates.remove(pollId);
+		}
 	}
 
 	/**
@@ -342,11 +391,13 @@
 					listCommentsTemp = parseData(nList, pollId);
 				}
 
-				// An empty or comment-less answer leaves the map, the database and lastUpdate
-				// untouched, so a poll whose server list is empty keeps its previous cached
-				// comments.
+				// An empty or comment-less answer leaves the map, the database, lastUpdate and the
+				// time of the poll in pollLastUpdates untouched, so a poll whose server list is
+				// empty keeps its previous cached comments.
 				if (listCommentsTemp != null && listCommentsTemp.size() > 0) {
-					lastUpdate = new Date();
+					Date now = new Date();
+					lastUpdate = now;
+					pollLastUpdates.put(pollId, now);
 					ArrayList<Comment> temp = new ArrayList<Comment>();
 
 					temp.addAll(listCommentsTemp);
@@ -407,7 +458,9 @@
 				}
 
 				if (listCommentsTemp != null && listCommentsTemp.size() > 0) {
-					lastUpdate = new Date();
+					Date now = new Date();
+					lastUpdate = now;
+					pollLastUpdates.put(pollId, now);
 					List<Comment> temp;
 
 					// An existing non-empty list is appended to in place, so the same list object
@@ -516,6 +569,12 @@
 				result = "";
 			}
 
+			// A comment accepted by the server is not in the cached list yet, so the poll is
+			// marked as needing a synchronization whatever the time of its last fetch.
+			if (result.equals("")) {
+				resetSynchronization(pollId);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = context.getResources().getString(R.string.error_save);
